The position page does not reliably show the account the user chose. Two accounts with the same page type but different account codes count as one, so moving between them changes neither the page nor the title. The picker's rows can fall out of step with the broker list, so a tap may select a different account or fail. If the position address is not configured when an account is first shown, that account is never tried again. The page should always follow the selected account, because these are someone's holdings.

The screen decides whether to load by comparing one integer. refreshPosition returns early when currentAccountId equals the selected account's getPageType(), and the picker's click handler uses the same test before it even stores the new selection. Page type is the key by which the channel entry is found, so it identifies the broker side rather than the individual account. What tells two accounts at one broker apart is getPageUrl(), which despite its name is the value that gets masked and put in the title.

Take two accounts that both have page type 3, with codes "1001" and "1002", and the first one selected. Today a tap on the second closes the popup, compares 3 with 3, finds no difference and does nothing more: the selection is not stored and the page is not loaded. Resume has the same flaw. If another screen changes the selected account to "1002", currentAccountId is still 3, so the old holdings and the old title both stay.

The direct cure is to define account identity as page type plus code and to use that definition everywhere. I want a small null-safe comparison for two PositionInfo objects, used by the picker, and a remembered code beside currentAccountId for refreshPosition. In the example the types still match, but "1002" differs from "1001", so the selection is stored and the page loads.

I considered remembering the last loaded address instead and skipping when the newly built one is equal. That would need only one field, but it rests on the builder returning the same text for the same inputs every time. If it ever adds something that varies per call, every resume would reload the page. Comparing type and code depends only on the account itself, so I prefer that.

refreshPosition should keep the values it last loaded, not a reference to the PositionInfo. If some other code updates that object in place, a stored reference would always compare equal to itself and the change would go unnoticed. Holding the int and the string separately avoids this, and it leaves currentAccountId with the meaning it already has.

The second weakness is one of ordering. currentAccountId is assigned before POSITION_URL is read, and a missing value returns straight afterwards. An account of type 3 that meets a missing setting is therefore recorded as loaded although nothing has been. When the setting appears later, the next resume sees 3 equal to 3 and leaves early. Moving the assignments below the null check means the fields only ever describe an account that has got as far as being loaded, so the next resume tries again.

The third weakness sits in the picker. The menu is handed brokerList when it is built, but a click reads brokerList again by position. If the list has changed in between, the row and the entry no longer correspond. With rows for "1001" and "1002", and a new account since placed at the front, tapping the second row picks "1001". If the list has shrunk to one entry, get(1) throws an index error.

I fix this by taking a copy of the list when the menu is built, giving that copy to the menu and resolving clicks against it. Whatever happens to the shared list later, position 1 still means the account that row was made from. A copy alone would leave the user looking at old choices, though, so on resume I also compare the copy with the live list and rebuild the picker when size, order or any account differs.

Rebuilding on every resume without comparing would be shorter. It would also replace a popup that may be open when the user merely leaves the app and comes back, for no gain when the accounts are the same. With the comparison, an unchanged list leaves the picker alone. When the list has changed and the popup is open, it is closed first, so the old window is not left on screen with nothing pointing to it.

Closing the picker already takes three calls, written out both in the background tap and in the item click: dismiss, hide the dimmed background, and setArrowOpen(true), which the present comment says selects the close-arrow drawable. The resume path would be a third copy, so I gather them in one method. Both taps go on making the same calls in the same order.

The click handler also calls getPageType() on the selected broker with no thought for there being none, while refreshPosition plainly allows for a null selection. The shared comparison treats null and an account as different, so a pick with nothing selected simply becomes the selection. I also want refreshPosition called after every pick, not only after a change. For an account already loaded it returns early, and for one that is selected but could not be loaded before, the tap becomes a useful retry.

There are a few edges to keep in mind. When the picker is not built, popupWindow is null, and the resume check has to stop there. A null brokerList is copied as an empty list, so the comparison has something to work on. currentAccountId starts at 0 and the remembered code at null, so an account of type 0 with a real code now loads, where today it matches the initial 0 and is skipped. Type 0 with a null code is still skipped, and I accept that.

One thing I leave as it is: when a picked account has no channel entry yet, refreshPosition returns and the previous page stays up with its own title. The two still agree with each other, and the next resume or pick tries again. Blanking the page would be a separate decision about what to show instead. Nothing changes for whoever creates the fragment either; a test makes one with the no-argument constructor, and that goes on working since the new fields need no setup.

Tests should pin down the account rules first. Picking code "1002" while "1001" of the same type is loaded must store the selection and load once, and a further resume must not load again. A missing POSITION_URL followed by a resume with it present must load. For the picker, a list changed after the menu is built must still resolve a tap to the account on that row, and a resume after such a change must offer the new accounts, with any open popup closed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,24 @@
 
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.ArrayList;
+
 public class PositionH5Fragment extends TradeBaseFragment implements View.OnClickListener {
     /**
      * Page type of the account whose URL was last loaded; it starts at the int default of 0, and
-     * refreshPosition compares against it to skip loading the same account again.
+     * refreshPosition compares against it, together with currentAccountCode, to skip loading the
+     * same account again.
      */
     private int currentAccountId;
+    /**
+     * Account code (getPageUrl) of the account last loaded, null before the first load. It tells
+     * apart accounts that share a page type.
+     */
+    private String currentAccountCode;
+    /**
+     * The accounts behind the picker's rows, in row order; set only when a picker is built.
+     */
+    private ArrayList<PositionInfo> pickerAccounts;
     private ImageView arrowImage;
     private RelativeLayout companyLayout;
     private RelativeLayout popupBackground;
@@ -65,8 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the page reloads only if the selected broker's page type
-        // differs from currentAccountId.
+        refreshAccountPicker();
+        // Runs on every resume, but the page reloads only if the selected broker's page type or
+        // account code differs from the one last loaded.
         refreshPosition();
     }
 
@@ -87,14 +101,11 @@
         // companyLayout gets no click listener and popupWindow stays null.
         if (!EnvironmentConfig.enabled) {
             popupBackground = (RelativeLayout) rootView.findViewById(R.id.popupBackground);
-            // A tap on the dimmed background closes the popup; passing true to setArrowOpen
-            // selects the close-arrow drawable.
+            // A tap on the dimmed background closes the popup.
             popupBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
-                    popupBackground.setVisibility(View.GONE);
-                    setArrowOpen(true);
+                    closePicker();
                 }
             });
             companyLayout.setOnClickListener(this);
@@ -144,28 +155,74 @@
     }
 
     /**
-     * The clicked position is used as an index into the same brokerList the menu was built from,
-     * so menu rows and list entries share order.
+     * The menu is built from a copy of brokerList and the clicked position is used as an index
+     * into that copy, so a row keeps its account even if brokerList changes afterwards.
      */
     private void initAccountPicker() {
-        CompanyPopupMenu popupMenu = new CompanyPopupMenu(getActivity(), EnvironmentConfig.getInstance().brokerList);
+        pickerAccounts = copyBrokerList();
+        CompanyPopupMenu popupMenu = new CompanyPopupMenu(getActivity(), pickerAccounts);
         this.popupWindow = new DropDownPopup(getActivity(), popupMenu.getMenuView());
         this.popupWindow.setArrowImage(this.arrowImage);
         popupMenu.setOnItemClickListener(new CompanyPopupMenu.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                popupWindow.dismiss();
-                popupBackground.setVisibility(View.GONE);
-                setArrowOpen(true);
-                PositionInfo accountInfo = EnvironmentConfig.getInstance().brokerList.get(position);
-                // Only a pick whose page type differs from the current selection is stored and
-                // loaded; picking the current account just closes the popup.
-                if (accountInfo.getPageType() != EnvironmentConfig.getInstance().getSelectedBroker().getPageType()) {
+                closePicker();
+                PositionInfo accountInfo = pickerAccounts.get(position);
+                // Only a pick that differs from the current selection is stored.
+                if (!isSameAccount(accountInfo, EnvironmentConfig.getInstance().getSelectedBroker())) {
                     EnvironmentConfig.getInstance().setSelectedBroker(accountInfo);
-                    refreshPosition();
                 }
+                // Returns early for the account already loaded, and retries one that is selected
+                // but could not be loaded before.
+                refreshPosition();
             }
         });
+    }
+
+    /**
+     * Rebuilds the picker if brokerList no longer holds the accounts its rows were built from.
+     * An unchanged list leaves the picker, open or closed, as it is.
+     */
+    private void refreshAccountPicker() {
+        // popupWindow is null when this screen has no picker.
+        if (popupWindow == null)
+            return;
+        ArrayList<PositionInfo> accounts = copyBrokerList();
+        boolean changed = accounts.size() != pickerAccounts.size();
+        for (int i = 0; !changed && i < accounts.size(); i++) {
+            changed = !isSameAccount(accounts.get(i), pickerAccounts.get(i));
+        }
+        if (!changed)
+            return;
+        if (popupWindow.isShowing()) {
+            closePicker();
+        }
+        initAccountPicker();
+    }
+
+    private ArrayList<PositionInfo> copyBrokerList() {
+        ArrayList<PositionInfo> accounts = new ArrayList<PositionInfo>();
+        if (EnvironmentConfig.getInstance().brokerList != null) {
+            accounts.addAll(EnvironmentConfig.getInstance().brokerList);
+        }
+        return accounts;
+    }
+
+    /**
+     * Accounts at the same broker share a page type, so the account code has to match as well.
+     */
+    private static boolean isSameAccount(PositionInfo first, PositionInfo second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getPageType() == second.getPageType()
+                && TextUtils.equals(first.getPageUrl(), second.getPageUrl());
+    }
+
+    private void closePicker() {
+        popupWindow.dismiss();
+        popupBackground.setVisibility(View.GONE);
+        // true selects the close-arrow drawable.
+        setArrowOpen(true);
     }
 
     /**
@@ -188,14 +245,18 @@
         if(entity==null||accountInfo==null){
             return;
         }
-        // A matching page type returns early, so repeated resumes on the same account keep the
-        // current page.
-        if (currentAccountId == accountInfo.getPageType())
-            return;
-        currentAccountId = accountInfo.getPageType();
+        // A matching page type and account code return early, so repeated resumes on the same
+        // account keep the current page.
+        if (currentAccountId == accountInfo.getPageType()
+                && TextUtils.equals(currentAccountCode, accountInfo.getPageUrl()))
+            return;
         String positionUrl = EnvironmentConfig.getInstance().extraParams.get("POSITION_URL");
         if (positionUrl == null)
             return;
+        // Recorded only once the page can be loaded, so an account that had no POSITION_URL is
+        // tried again on the next resume or pick.
+        currentAccountId = accountInfo.getPageType();
+        currentAccountCode = accountInfo.getPageUrl();
         // Title shows the company name followed by the masked page URL in parentheses, as
         // PositionH5Activity.maskName returns it.
         titleText.setText(entity.companyName+"(" + PositionH5Activity.maskName(accountInfo.getPageUrl())+ ")");
